The SDL lock screen can get out of step with the head unit. If the status changes between requesting the screen and its creation, a second copy can open, or an OFF is missed and a screen appears that nobody needs. A closed screen that is destroyed late can also make us lose track of its replacement, which then ignores OFF. We want at most one lock screen at a time, always matching the latest status. A screen created when the status is already OFF, or while another is showing, should close immediately without checking login.

The lock screen is driven by one nullable reference, LOCKSCREEN_INSTANCE, and updateLockScreenStatus decides everything from it. For OFF it calls finish() on the reference and clears it. For any other status it starts SdlLockScreenActivity when the reference is null and ACTIVITY_RUNNING is true. The reference is only set in onCreate, so null has two meanings: there is no lock screen, or one has been requested and has not been created yet. Most of the trouble comes from treating those two situations alike.

The second situation is real because startActivity only asks the system for an activity, and onCreate runs some time later on the main thread. The comment in onCreate already admits that a status arriving in that gap can start another launch. It does not mention the matching problem with OFF, which is worse because the user is left with a screen that should not be there.

Take OPTIONAL followed by OFF, with MainActivity resumed and no instance. OPTIONAL calls startActivity. OFF arrives before onCreate, finds LOCKSCREEN_INSTANCE null, and so finishes nothing. Then onCreate records the new activity and asks the presenter about login. If login is confirmed, onLogin re-applies the stored OFF and the activity is finished after all. If it is not confirmed, nothing in that path closes the screen, and it stays until some later OFF arrives.

Now take OPTIONAL followed by REQUIRED in the same gap, with ACTIVITY_RUNNING still true. Both calls see a null reference, so both call startActivity, and two activities are created. The second onCreate overwrites the reference to the first. A later OFF finishes only the second one, and the first stays open with nothing pointing at it.

There is a third fault in onDestroy, which sets the reference to null without asking whose reference it is. Android may destroy a finished activity well after the next one is on screen. If lock screen A is finished on OFF, B is created on the next OPTIONAL, and only then does A's onDestroy run, the reference to B is wiped. The next OFF does nothing to B, and another non-OFF status could launch a further copy once MainActivity is resumed.

I want the in-between situation to have a name, so I replace the reference with a state that is None, Launching or Shown, where Shown holds the activity. A separate boolean for a pending launch next to the existing reference would also work, but then two fields have to agree, and combinations such as pending and shown at once would need a meaning. With a small sealed class, the activity exists only in the state where it makes sense. A launch mode such as single top might limit duplicates, but it would do nothing about an OFF that arrives before creation.

Under the new rules, updateLockScreenStatus still stores the status first and then either closes or opens. Opening does nothing unless the state is None and ACTIVITY_RUNNING is true, and it moves to Launching before calling startActivity. I set the state first because I have not established that every status arrives on the main thread; if one does not, onCreate could otherwise run before the state is written and have its Shown overwritten. Closing finishes the activity only in Shown. In Launching there is nothing to finish yet, so closing leaves the state alone and relies on the stored status.

That makes creation the point where a requested screen is accepted or refused. onCreate asks whether the activity may stay, and it calls finish() and returns before checkLogin if not. It is refused when another lock screen is already shown and not finishing, or when the stored status is OFF. Replaying OPTIONAL then OFF, the state goes from None to Launching, stays there on OFF, and returns to None when onCreate refuses the activity. Replaying OPTIONAL then REQUIRED, the second call sees Launching and returns, so startActivity is called once and one activity is recorded.

Leaving Launching in place on OFF also handles a quick change of mind. If OPTIONAL, OFF and OPTIONAL all arrive before creation, the last one finds a launch already on its way and does not ask for another. When onCreate runs, the stored status is OPTIONAL and the activity is kept. Resetting to None on OFF would look tidier, but it would bring back the double launch in exactly that sequence.

The new risk is a launch that never produces an activity, because Launching would then block every later attempt. Today a lost launch leaves the reference null, so the next status simply tries again. To recover, I drop a pending launch when MainActivity resumes, just before the stored status is re-applied there. If MainActivity is back in front and no lock screen has been created, the request is probably lost. If it was merely slow, a second activity may still be created, and the check in onCreate closes whichever arrives second.

The refusal while another screen is shown ignores an old activity that is already finishing. Otherwise a lock screen finished by some other route, but not yet destroyed, would cause its own replacement to be turned away. onDestroy then needs the matching identity check: it returns the state to None only if Shown holds the activity being destroyed. In the A and B sequence, A's late onDestroy finds B in the state and leaves it, so the next OFF still finishes B.

Skipping checkLogin for a refused activity is a visible difference, because its login result no longer leads to anything. I think that is right, since a screen that closes at once has no reason to ask for login. I keep setContentView ahead of the check so that whatever the base class does on destruction finds the activity set up as usual. The same check covers a lock screen restored by the system in a fresh process, where LOCKSCREEN_STATUS starts as OFF: it closes immediately, and the next non-OFF status opens a new one.

The surface used elsewhere has to hold. UtaPassApplication calls registerActivityLifecycle with itself, and that signature is untouched, as is updateLockScreenStatus, which the SDL service probably calls. LOCKSCREEN_STATUS is internal and keeps its name and type, since code elsewhere in the module may read it. Several comments also need care: the one on APPLICATION names the function containing the !!, which moves into the opening helper, and the one in onLogin says the call may finish the activity, which creation has normally settled by then.

Tests should pin down the sequences rather than the fields. OPTIONAL then OFF before creation should end with the activity finishing and checkLogin never called. OPTIONAL then REQUIRED before creation should give one startActivity call. Destroying an old screen after its replacement is created should leave the replacement closable by OFF. A pending launch followed by another MainActivity resume should ask again, and if both activities are then created, only the first should remain. The ordinary case, OPTIONAL, creation, OFF, should still open and close one screen as it does now.

@@ -2,10 +2,11 @@
  * Shows a lock screen activity while an SDL head unit reports a lock screen status other than OFF,
  * opening and closing it through static state in the companion object. registerActivityLifecycle
  * must run first: it stores the Application and tracks whether MainActivity is in the foreground.
- * updateLockScreenStatus records the latest status, then either finishes the live instance or
- * starts a new one from the application context. On creation the activity records itself as the
- * live instance and asks the presenter about login. The presenter listens for events only between
- * onStart and onStop.
+ * updateLockScreenStatus records the latest status, then either finishes the lock screen that is
+ * shown or starts one from the application context, unless one is already shown or on its way.
+ * On creation the activity is checked against the latest status: it closes at once if it is no
+ * longer wanted, otherwise it becomes the shown lock screen and asks the presenter about login.
+ * The presenter listens for events only between onStart and onStop.
  */
 package com.lanretix.android.UtaPass.sdl
 
@@ -37,7 +38,7 @@
     companion object {
         /**
          * Only the callback registered in the same call sets ACTIVITY_RUNNING to true, so the !!
-         * in updateLockScreenStatus holds unless something else sets that flag.
+         * in openLockScreen holds unless something else sets that flag.
          */
         private var APPLICATION: Application? = null
 
@@ -47,13 +48,22 @@
          */
         internal var ACTIVITY_RUNNING = false
         /**
-         * Non-null means a lock screen exists, so no second one is launched; cleared on OFF and in
-         * onDestroy.
-         */
-        private var LOCKSCREEN_INSTANCE: Activity? = null
+         * Launching covers the gap between startActivity and onCreate, when a lock screen is on its
+         * way but there is no instance to finish yet.
+         */
+        private sealed class LockScreenState {
+            object None : LockScreenState()
+            object Launching : LockScreenState()
+            class Shown(val activity: Activity) : LockScreenState()
+        }
+
+        /**
+         * Anything but None keeps a second lock screen from being launched.
+         */
+        private var LOCKSCREEN_STATE: LockScreenState = LockScreenState.None
         /**
          * Kept even when nothing can be shown, so the status can be re-applied when MainActivity
-         * resumes or login is confirmed.
+         * resumes or login is confirmed, and checked when a lock screen is created.
          */
         internal var LOCKSCREEN_STATUS = LockScreenStatus.OFF
         private var ACTIVITY_LIFECYCLE_REGISTERED = false
@@ -76,6 +86,11 @@
                     override fun onActivityResumed(activity: Activity) {
                         if (activity is MainActivity) {
                             ACTIVITY_RUNNING = true
+                            // A launch still pending now was probably lost. Dropping it lets the
+                            // call below try again; attachLockScreen closes a late duplicate.
+                            if (LOCKSCREEN_STATE === LockScreenState.Launching) {
+                                LOCKSCREEN_STATE = LockScreenState.None
+                            }
                             // Re-applying the stored status shows a lock screen that arrived while
                             // the app was in the background.
                             updateLockScreenStatus(LOCKSCREEN_STATUS)
@@ -104,23 +119,67 @@
         }
 
         /**
-         * For example, OPTIONAL arriving while MainActivity is resumed and no instance exists
-         * starts the activity. A later OFF finishes it and clears the reference. Any status other
-         * than OFF counts as showing.
+         * For example, OPTIONAL arriving while MainActivity is resumed and the state is None starts
+         * the activity. A later OFF finishes it, or makes it close itself on creation if it does
+         * not exist yet. Any status other than OFF counts as showing.
          */
         fun updateLockScreenStatus(status: LockScreenStatus) {
             LOCKSCREEN_STATUS = status
             if (status == LockScreenStatus.OFF) {
-                LOCKSCREEN_INSTANCE?.finish()
-                LOCKSCREEN_INSTANCE = null
-            } else if (LOCKSCREEN_INSTANCE == null && ACTIVITY_RUNNING) {
-                val intent = Intent(APPLICATION, SdlLockScreenActivity::class.java)
-                // NEW_TASK is required to start an activity from an application context. The other
-                // flags keep it out of recents and mark the launch as not user-initiated.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
-                APPLICATION!!.startActivity(intent)
+                closeLockScreen()
+            } else {
+                openLockScreen()
+            }
+        }
+
+        private fun openLockScreen() {
+            if (LOCKSCREEN_STATE !== LockScreenState.None || !ACTIVITY_RUNNING) {
+                return
+            }
+            LOCKSCREEN_STATE = LockScreenState.Launching
+            val intent = Intent(APPLICATION, SdlLockScreenActivity::class.java)
+            // NEW_TASK is required to start an activity from an application context. The other
+            // flags keep it out of recents and mark the launch as not user-initiated.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
+            APPLICATION!!.startActivity(intent)
+        }
+
+        /**
+         * Leaves Launching alone: attachLockScreen sees the stored OFF, and a non-OFF status that
+         * arrives before then can still use the pending launch.
+         */
+        private fun closeLockScreen() {
+            val state = LOCKSCREEN_STATE
+            if (state is LockScreenState.Shown) {
+                LOCKSCREEN_STATE = LockScreenState.None
+                state.activity.finish()
+            }
+        }
+
+        /**
+         * Returns false if the created activity must close, because another lock screen is already
+         * shown or the status went back to OFF in the meantime.
+         */
+        private fun attachLockScreen(activity: Activity): Boolean {
+            val state = LOCKSCREEN_STATE
+            if (state is LockScreenState.Shown && !state.activity.isFinishing) {
+                return false
+            }
+            if (LOCKSCREEN_STATUS == LockScreenStatus.OFF) {
+                LOCKSCREEN_STATE = LockScreenState.None
+                return false
+            }
+            LOCKSCREEN_STATE = LockScreenState.Shown(activity)
+            return true
+        }
+
+        private fun detachLockScreen(activity: Activity) {
+            val state = LOCKSCREEN_STATE
+            // A finished activity can be destroyed after its replacement was created.
+            if (state is LockScreenState.Shown && state.activity === activity) {
+                LOCKSCREEN_STATE = LockScreenState.None
             }
         }
     }
@@ -128,9 +187,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sdl_lockscreen)
-        // The instance is known only from here, so a status arriving before creation can still
-        // start another launch.
-        LOCKSCREEN_INSTANCE = this
+        // The status may have changed since the launch was requested.
+        if (!attachLockScreen(this)) {
+            finish()
+            return
+        }
         presenter.checkLogin()
     }
 
@@ -145,8 +206,8 @@
     }
 
     override fun onDestroy() {
-        // Cleared before super, so the next non-OFF status can launch a fresh lock screen.
-        LOCKSCREEN_INSTANCE = null
+        // Detached before super, so the next non-OFF status can launch a fresh lock screen.
+        detachLockScreen(this)
         super.onDestroy()
     }
 
@@ -155,8 +216,8 @@
     }
 
     override fun onLogin() {
-        // If the stored status is OFF by now, this finishes this very activity; otherwise the
-        // instance is already set and nothing changes.
+        // Normally changes nothing: onCreate has checked the stored status, and a later OFF has
+        // already finished this activity.
         updateLockScreenStatus(LOCKSCREEN_STATUS)
     }
 
